Only one Zebra scan callback is remembered, and any later plugin call replaces it. If a page opens a browser page or starts a second scan while a scan is still open, the first scan's text or cancellation goes to the wrong callback, and the first caller never hears back. A scan that ends with a result code other than OK or cancel also gets no answer at all.

Each scan should be answered exactly once, on its own callback. A scan started while another is waiting should fail at once with an error code of 2. Any other ending of a scan should report the cancel code. A late `failScan` with no scan waiting should send nothing.

Today `execute` begins by writing its `callbackId` argument into the public `callbackId` field, whatever the action is. For `scanZebra` it then starts `ZebraCaptureActivity` through `cordova.startActivityForResult` and returns null. The answer comes later. `onActivityResult` calls `this.success(..., callbackId)` for a good scan, and `failScan` calls `error(..., callbackId)` for a cancel. Both read the field at the moment the result arrives, not the value it had when the scan began.

That is the cause of the misrouting. The field is shared by every action, so any `execute` call that runs while the scan activity is open overwrites it. Take two scans. The first comes in with callbackId "BrowserManager1" and starts the activity. Before it returns, a second `scanZebra` arrives with "BrowserManager2". The field now holds "BrowserManager2". When the first result comes back, the text is delivered to the second caller, and "BrowserManager1" is never answered. The same thing happens with `openBrowser` in between. That call has already been answered with OK, yet it receives the scan result, while the scan's own caller waits forever. The header comment already admits this for two scans.

There is a second gap in `onActivityResult`. It only handles `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. For any other result code, for example 1 (`RESULT_FIRST_USER`), neither branch runs and the scan caller never gets a reply. Also, if the result is OK but the intent is null, `intent.getStringExtra` throws from inside `onActivityResult`, outside any try.

The fix is to keep the pending scan's id apart from the general field. I will add a private `scanCallbackId` that is set only when a scan actually starts. It is cleared the moment that scan is answered. The public `callbackId` field stays, and `execute` still assigns it as it does now, because other code may read it. The scan answer just no longer depends on it.

Next, what to do when a second scan arrives while one is pending. One option the code suggests is to fail the old scan and take over with the new one. But the activity that is open belongs to the first scan, and its result really is the first caller's. So I refuse the newcomer instead. `execute` returns `new PluginResult(PluginResult.Status.ERROR, String.valueOf(BUSY))` with a new constant `BUSY = 2`. This follows the existing habit of sending the numeric code as a string, as `failScan(String.valueOf(CANCELED))` does. `scanZebra` is marked synchronous by `isSynch`, so this error goes straight back to the second caller, and the first caller's result is untouched. In the two-scan example, "BrowserManager2" gets ERROR "2" immediately. "BrowserManager1" later gets OK with its scanned text.

The id is set before `scanZebra()` is called, so a result can never arrive ahead of it. If starting the activity throws, the catch clears `scanCallbackId` and rethrows. The outer catch then still logs and returns the plain ERROR result as before. Without the clear, a failed start would leave the plugin believing a scan is pending, and every later scan would be refused as busy. The rethrow sits inside the outer try that catches `Exception`, so it compiles without a throws clause.

Answering goes through one private helper, `finishScan(PluginResult, boolean ok)`. It reads the pending id, sets the field to null, and then calls `success` or `error` on that id. Clearing the field before sending guarantees exactly one answer per scan. `failScan` keeps its public signature and now delegates to the helper with `ok` false. The OK path in `onActivityResult` calls the helper with `ok` true. One behaviour visible to callers changes here. If `failScan` is called when no scan is pending, it now sends nothing. Before, it sent an error to whatever id the shared field held, which was a callback from an earlier, already answered call.

`onActivityResult` itself gets three changes. It first checks that a scan is pending. If the result for request code 0 arrives with none pending, it logs and returns rather than answering some unrelated callback. That log uses `BrowserManager.class.getName()` so the tag is the class name. The success branch now also requires `intent != null`. The old `else if (resultCode == Activity.RESULT_CANCELED)` becomes a plain `else`. A cancel, an OK without an intent, or an unknown result code all end in `failScan(String.valueOf(CANCELED))`. For result code 1, the caller today hears nothing. Afterwards it gets ERROR "1", which matches the existing comment that CANCELED means "出错或取消" (error or cancel). The GBK conversion and its try/catch stay as they are, so a successful scan still delivers the same text.

Two comments become false and must be rewritten. The class header says a second scan replaces the callback; it now says the second scan is refused. The comment above `onActivityResult` says other result codes send no answer; it now describes the single answer and the ignored stale result. The comment in `execute` still holds, since the scan is answered with the same callbackId it arrived with.

Existing callers see no difference in the common case. A single `bridge.exec("BrowserManager", "scanZebra", id, "[]")` still gets null back from `execute` and later one answer on `id`. `openBrowser` and unknown actions return exactly what they did. A test should pin down the following. Two scans in a row: the second gets ERROR "2", and the first still receives its result on its own id. An `openBrowser` call between scan start and result does not steal the scan result. A result code other than OK or cancel produces ERROR "1". A second result after the first is answered produces no further callback. A scan can start again normally once the previous one has been answered.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that either opens a URL with a title in WebPageActivity or starts
- * ZebraCaptureActivity and reports the scanned text later. execute stores callbackId in a field,
- * and onActivityResult and failScan answer through it. A second scan started before the first
- * returns therefore replaces the callback that gets the answer.
+ * ZebraCaptureActivity and reports the scanned text later. execute keeps the callbackId of the
+ * scan in progress apart, and onActivityResult and failScan answer through it exactly once. A
+ * second scan started before the first returns is refused with an ERROR result instead of
+ * taking over the first scan's callback.
  */
 package org.apache.cordova;
 
@@ -19,6 +20,10 @@
 	public String callbackId;
 	public static final int OK = 0;// 正确
 	public static final int CANCELED = 1;// 出错或取消
+	public static final int BUSY = 2;// 已有扫描进行中
+
+	/** callbackId of the scan waiting for ZebraCaptureActivity, or null when none is pending */
+	private String scanCallbackId;
 	
 	/**
 	 * 打开内置浏览器页面
@@ -33,8 +38,19 @@
 				// the catch turns that into an ERROR result.
 				openBrowser(args.getString(0),args.getString(1));
 			} else if (action.equals("scanZebra")) {
+				// Only one scan may wait for an answer at a time; a second one is refused so the
+				// first caller still gets its own result.
+				if (scanCallbackId != null) {
+					return new PluginResult(PluginResult.Status.ERROR, String.valueOf(BUSY));
+				}
 				// Answered later by onActivityResult with the same callbackId.
-				scanZebra();
+				scanCallbackId = callbackId;
+				try {
+					scanZebra();
+				} catch (Exception e) {
+					scanCallbackId = null;
+					throw e;
+				}
 				return null;
 			}
 			// Any action other than the two named ones also ends here and gets OK with an empty
@@ -54,10 +70,15 @@
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Request code 0 is the one scanZebra passes, so only scan results are handled. A result
-        // code other than OK or CANCELED sends no answer.
+        // Request code 0 is the one scanZebra passes, so only scan results are handled. Every
+        // result code answers the pending scan once: OK with the text, anything else with an
+        // ERROR. A result that arrives with no scan pending is ignored.
         if (requestCode == 0) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (scanCallbackId == null) {
+                Log.d(BrowserManager.class.getName(), "scan result without pending callback");
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK && intent != null) {
                 String contents = intent.getStringExtra("SCAN_RESULT");
 
                 // Handle successful scan
@@ -67,9 +88,9 @@
 					Log.d(BrowserManager.class.getClass().getName(), e.toString());
 				}
                 
-				this.success(new PluginResult(PluginResult.Status.OK, contents), callbackId);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // Handle cancel
+				finishScan(new PluginResult(PluginResult.Status.OK, contents), true);
+            } else {
+                // Handle cancel, a missing result intent or any other result code
                 failScan(String.valueOf(CANCELED));
             }
         }
@@ -99,7 +120,26 @@
      * @param err
      */
     public void failScan(String err) {
-    	error(new PluginResult(PluginResult.Status.ERROR, err), callbackId);
+    	finishScan(new PluginResult(PluginResult.Status.ERROR, err), false);
+    }
+
+    /**
+     * 将结果交给等待中的扫描回调,并清除该回调,保证每次扫描只回复一次
+     *
+     * @param result
+     * @param ok
+     */
+    private void finishScan(PluginResult result, boolean ok) {
+    	String id = scanCallbackId;
+    	scanCallbackId = null;
+    	if (id == null) {
+    		return;
+    	}
+    	if (ok) {
+    		success(result, id);
+    	} else {
+    		error(result, id);
+    	}
     }
 
 
